The builder's path can only be replaced as a whole. A caller who wants to add "c" to a base path, or follow a relative link such as "../c", has to render the path, join strings and set the result again. That easily yields a doubled slash, and ".." is stored as an ordinary segment. Let callers extend the current path, and separately resolve a relative path against it with the usual "." and ".." rules. Blank input should leave the path alone, query and fragment should stay as they are, and setting a whole path must behave as it does today.

The path lives in the builder as a list of segments. buildEncodedPath reads it through g() and joins it, and setEncodedPath writes a new list through u(). These two functions are the whole vocabulary for path text here, and the writing one never looks at g(). Whatever the builder held before is discarded, so there is no way to say "this path, plus something" or "this path, seen as the base of a link".

A caller can work around that with strings, but the seam is awkward. Take a base of "/a/", which setEncodedPath stores as ["", "a", ""]. Concatenating buildEncodedPath(), "/" and "c" gives "/a//c", and splitting that gives ["", "a", "", "c"], with an unwanted empty segment in the middle. Leaving out the "/" fixes this base and breaks "/a", which then becomes "/ac". Every caller has to check for the slash itself.

Relative links are worse. With a base of "/a/b", calling setEncodedPath("../c") today stores ["..", "c"], and buildEncodedPath returns "../c". The base is lost and the ".." is kept as plain text. The expected answer under the usual URL resolution rules is "/c": "b" is replaced, and ".." then steps out of "a".

I want two operations rather than one, because they treat the last segment differently. Appending "c" to "/a/b" should give "/a/b/c", while resolving the link "c" against "/a/b" should give "/a/c". A single function with a flag would hide that difference at the call site, so I add appendEncodedPath and resolveEncodedPath as separate extensions on zT1. Changing setEncodedPath to interpret its input relative to the current path is not an option, since existing callers rely on it replacing everything.

Both operations work on segment lists, not on rendered text. The list already marks a leading slash with an empty first segment and a trailing slash with an empty last one, so the seam becomes a question about list ends. For appending, I drop an empty last segment when there is more than one segment, strip one "/" from the front of the value and concatenate. With "/a/" and "/c" that is ["", "a"] plus ["c"], which renders as "/a/c". The base "/a" gives the same result. Only one slash is taken from each side, so "//c" still yields an empty segment, which is what the caller wrote.

The root needs care, because a list holding one empty segment renders as "/" by a special case in joinPathSegments. If appending dropped that segment, the leading slash would vanish, hence the size check. An empty list has no seam at all, so there appendEncodedPath gives exactly what setEncodedPath would give: "c" becomes ["c"] and "/c" becomes ["", "c"]. To share that rule I move the three-way choice out of setEncodedPath into toPathSegments. Its branches stay the same, including the use of CT1.d() for "/", so setting a whole path gives the same segments as before.

Resolving starts from the parent of the current path, which is everything before the last segment. For "/a/b" this is ["", "a"], and for "/a/" it is also ["", "a"], as a link inside a directory should behave. An empty path and the root have no last name to replace, so parentSegments returns a single empty segment for both, and "c" resolves to "/c". The root test is the same one joinPathSegments makes, so I give it a name, isRootPath, and use it in both places. A single non-empty segment still joins to itself, so the rendering does not change.

A value that starts with "/" ignores the base, but still goes through dot removal. That pass copies segments into a new list, skips ".", and lets ".." remove the previous segment. It never removes the leading empty segment, so "../../x" against "/a" stops at the root and gives "/x". When the final segment is "." or "..", an empty segment is added, because such a link names a directory: ".." against "/a/b/c" gives "/a/", not "/a".

Resolving ".." against "/a/b" ends with two empty segments. That renders as "/" just like the one-segment root, and both new operations accept it as a base, so I leave it without a further rewrite. Appending does not interpret dots, because its job is to extend the path literally. Only literal dots count when resolving; a percent-encoded dot stays an ordinary segment, since this code works on encoded text and decodes nothing.

Blank input returns early from both functions. In setEncodedPath blank text clears the segments, but here an empty addition or an empty link means there is nothing to change. Neither function touches anything except the segments, so the query and the fragment stay. A "?" or "#" in the value becomes segment text, as it already does in setEncodedPath, and I say in the comment that only a path is expected.

A test should pin the seam with "/a" and "/a/" combined with "c" and "/c", all giving "/a/c", and append to an empty path and to "/". For resolving, I would cover "c", "../c", ".", "..", "/x/../y" and too many ".." against "/a/b", plus "c" against an empty path. Blank values should keep the list as it was. It is also worth checking that setEncodedPath still maps blank text, "/" and "/a/b" as it does now, since its rule has moved.

@@ -2,7 +2,8 @@
  * Renders a zT1 builder into URL text. appendUrlTo writes the string o().h() and picks a layout by
  * it: "file" gets host and path, "mailto" gets user info and host, and any other value gets "://",
  * the authority, FT1.d's output for the path, e() and p(), then a "#" fragment when d() is
- * non-empty. Helper extensions build each part, and setEncodedPath splits text back into segments.
+ * non-empty. Helper extensions build each part, setEncodedPath splits text back into segments, and
+ * appendEncodedPath and resolveEncodedPath change the segments relative to the current ones.
  */
 package unnamed
 
@@ -42,10 +43,45 @@
     return g().joinPathSegments()
 }
 
+/**
+ * Extends the current path. A "/" that ends the path and one that starts [value] count once, so
+ * "/a" and "/a/" both become "/a/b" for "b" and for "/b". Blank input keeps the path.
+ */
+public fun zT1.appendEncodedPath(value: String) {
+    if (value.isBlank()) return
+    val current = g()
+    if (current.isEmpty()) {
+        u(value.toPathSegments())
+        return
+    }
+    val base = if (current.size > 1 && current.last().isEmpty()) current.dropLast(1) else current
+    u(base + value.removePrefix("/").split('/'))
+}
+
+/**
+ * Resolves [value], a path without query or fragment, as a link found at the current path, so
+ * "/a/b" becomes "/a/c" for "c" and "/c" for "../c". Blank input keeps the path.
+ */
+public fun zT1.resolveEncodedPath(value: String) {
+    if (value.isBlank()) return
+    val segments =
+        if (value.startsWith('/')) value.toPathSegments() else g().parentSegments() + value.split('/')
+    u(segments.removeDotSegments())
+}
+
 fun zT1.buildEncodedUserAndPassword(): String {
     return buildString {
         FT1.e(this, h(), f())
     }
+}
+
+private fun List<String>.isRootPath(): Boolean {
+    return size == 1 && first().isEmpty()
+}
+
+// Everything before the last segment. An empty path counts as the root, which is its own parent.
+private fun List<String>.parentSegments(): List<String> {
+    return if (isEmpty() || isRootPath()) listOf("") else dropLast(1)
 }
 
 /**
@@ -54,24 +90,23 @@
  */
 private fun List<String>.joinPathSegments(): String {
     if (isEmpty()) return ""
-    if (size == 1) {
-        if (first().isEmpty()) return "/"
-        return first()
-    }
+    if (isRootPath()) return "/"
 
     return joinToString("/")
 }
 
 public fun zT1.setEncodedPath(value: String) {
-    u(
-        when {
-            // Blank input clears the segments, "/" maps to CT1.d(), and split keeps empty pieces,
-            // so "/a/b" becomes ["", "a", "b"].
-            value.isBlank() -> emptyList()
-            value == "/" -> CT1.d()
-            else -> value.split('/').toMutableList()
-        }
-    )
+    u(value.toPathSegments())
+}
+
+private fun String.toPathSegments(): List<String> {
+    return when {
+        // Blank input gives no segments, "/" maps to CT1.d(), and split keeps empty pieces,
+        // so "/a/b" becomes ["", "a", "b"].
+        isBlank() -> emptyList()
+        this == "/" -> CT1.d()
+        else -> split('/').toMutableList()
+    }
 }
 
 private fun <A : Appendable> A.appendUrlTo(builder: zT1): A {
@@ -103,3 +138,19 @@
     }
     return this
 }
+
+// Drops "." and lets ".." remove the segment before it, but never the leading empty segment.
+private fun List<String>.removeDotSegments(): List<String> {
+    val rootSize = if (firstOrNull() == "") 1 else 0
+    val result = mutableListOf<String>()
+    for (segment in this) {
+        when (segment) {
+            "." -> Unit
+            ".." -> if (result.size > rootSize) result.removeAt(result.lastIndex)
+            else -> result.add(segment)
+        }
+    }
+    // A final dot segment names a directory, so "/a/b/.." gives "/a/" and not "/a".
+    if (lastOrNull() == "." || lastOrNull() == "..") result.add("")
+    return result
+}
